When the full image of a static wallpaper fails to load, the detail page does nothing about it. A reused page keeps showing the previous wallpaper's picture beside the new wallpaper's details, and the image is not requested again until the page is bound again. A failed load should never leave another wallpaper on screen, and tapping the page should try the image again.

The image target in `bindStaticWallpaper` handles two outcomes. `onResourceReady` puts the bitmap on `ivDetail`, and `onLoadCleared` is deliberately empty so that an existing bitmap stays in place. Nothing handles a failed load. Because `ivDetail` is made visible on every bind without being emptied, a failure leaves it exactly as the previous bind left it, while `bindInfo` has already filled in the new bean's details.

Take a holder that displayed wallpaper A and is rebound to wallpaper B, whose request fails. Today `ivDetail` still shows A's bitmap under B's information, and tapping the root only toggles the float layer. With the change, the failure replaces A's bitmap with the request's error drawable, or with nothing if that drawable is null. The next tap toggles the float layer as before and also requests B's image again. If that request succeeds, B appears through the normal `onResourceReady` path, including `loadFirstImage`.

I considered emptying `ivDetail` at the start of every bind, which would also remove the stale picture. However, it would blank the page on each rebind of the same wallpaper, and the comment on `onLoadCleared` shows that keeping the current bitmap during a reload is intended. Clearing only on failure leaves that behaviour alone. For the retry I reuse the root tap, because it needs no new view or text. The load has to be callable separately from the rest of the bind, since running `bindStaticWallpaper` again would also force the float layer back to shown.

The failure has to be remembered per holder, and `itemView.tag` is already taken by the float layer state. A small set of holders in the adapter is enough. Starting a load removes the holder from the set, so a rebind to another bean does not inherit an old failure, and repeated taps during a retry do not start more requests. A successful load removes it as well, because the image library can probably restart a failed request by itself when the network returns, and a later tap should not reload an image that is already there. A late failure also needs the same identity check as a late success: if the holder now belongs to another bean, the result is ignored, so it can neither blank the newer page nor mark it as failed.

A test should rebind a holder from A to B, fail B's load, and check that A's bitmap is gone. It should then tap the root and expect exactly one new request along with the usual float layer toggle. Two further cases matter: a failure for A that arrives after the rebind to B must leave B's image untouched, and a tap after a successful load must start no request.

@@ -117,6 +117,10 @@
 
         // 根布局点击事件
         holder.itemView.flRoot.setOnClickListener {
+            // A page whose image failed to load tries again on tap, besides the usual toggle.
+            if (holder in failedHolders) {
+                loadStaticImage(holder, bean)
+            }
             // The tag is true after showFloatLayout and false after hideFloatLayout, so each tap
             // flips the float layer; a fresh bind starts it as shown.
             if (holder.itemView.tag == true) {
@@ -145,6 +149,19 @@
         holder.itemView.surfaceView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         holder.itemView.surfaceView.useController = false
         holder.itemView.ivDetail.visibility = View.VISIBLE
+        loadStaticImage(holder, bean)
+    }
+
+    // Holders whose current page is without its image because the last load failed.
+    private val failedHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * 加载静态壁纸图片，失败后可点击页面重试
+     */
+    private fun loadStaticImage(holder: BaseViewHolder, bean: WallPaperBean) {
+        // Reset before the load starts, so a rebound holder doesn't inherit an old failure and
+        // taps during a running retry don't start another one.
+        failedHolders.remove(holder)
         // 预览
         ImageLoader3.with(context)
             .asBitmap()
@@ -158,8 +175,18 @@
                     // before the bitmap arrives, the result is dropped so it can't overwrite the
                     // newer page. The check uses identity, so only the same bean object passes.
                     if (getItemOrNull(holder.layoutPosition) !== bean) return
+                    failedHolders.remove(holder)
                     holder.itemView.ivDetail.setImageBitmap(resource)
                     loadFirstImage(holder.itemView.ivDetail, bean)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Same check as above: a late failure must not touch a newer page.
+                    if (getItemOrNull(holder.layoutPosition) !== bean) return
+                    // A recycled holder may still show the previous wallpaper. A null drawable
+                    // empties the view.
+                    holder.itemView.ivDetail.setImageDrawable(errorDrawable)
+                    failedHolders.add(holder)
                 }
 
                 // Left empty, so a bitmap already set on ivDetail stays in place when the target
